Every new bokeh overlay appears fully opaque, even after the user has set a lower opacity on the seek bar. The slider then shows a value that the newest overlay does not have until it is dragged again. Once the user has chosen an opacity, each overlay added afterwards should start at that opacity, with the same minimum of 30, so what is on screen matches the slider.

Today, onProgressChanged stores the raw seek bar value in the progress field. Once a bitmap exists, it raises any value below 30 to 30 and applies it with setAlpha to activity.lastOverlayView. onItemClick builds a fresh ZoomImageView for every tap, gives it the next id, makes it lastOverlayView and pushes it onto the stack, but it never sets an alpha. So a new overlay shows at the view's default opacity, while the seek bar, which stays visible, still shows the user's last setting. The opacity a user picked for one overlay is lost for the next, and the slider stops describing the overlay it controls.

The fix is to apply the current opacity to the new view inside onItemClick, before it is added to imageRelative, so it never shows at full opacity first. The clamp to 30 that onProgressChanged does inline now has two users. I move it into a small clampAlpha helper backed by a MIN_OVERLAY_ALPHA constant, so both paths agree on the minimum. The other way, passing the new view through onProgressChanged by calling it by hand, would mix up the stored progress and the fromUser flag. It would also depend on bitmap being non-null, which only holds by accident there.

The tricky part is the time before the user has touched the slider. The progress field starts at 0, so always applying it would give the very first overlay an alpha of 30 rather than full opacity, and would change today's default. I therefore keep an opacityChosen flag that turns on only when onProgressChanged reports fromUser. Changes made in code, such as the activity resetting the bar, do not count as a choice. Until the flag is on, onItemClick leaves the alpha alone, exactly as now. The flag is set whether or not a bitmap exists yet, so a drag before the first tap is honoured too. The comment in onProgressChanged about the field keeping the raw value stays true, because the field itself is still unclamped.

Two examples. If the user drags to 10 and then taps a grid item, the field holds 10 and the new overlay gets alpha 30 instead of the default. If the user drags to 120 and taps, the new overlay gets 120 and the earlier overlays keep whatever they had. If the user never touches the slider, every overlay stays at the default, as it does today. A test should pin down three things. There is no alpha change before any user drag. After a user drag, the next overlay gets the clamped value. A programmatic progress change with fromUser false does not turn the flag on.

Nothing callers use changes. The constructor, clearTouchListeners, the public progress and bitmap fields and the static overlayView keep their meaning. The activity's checks on overlayView behave as before.

@@ -32,6 +32,15 @@
     private int nextViewId;
     private ThirdEditActivity activity;
     public int progress;
+    /**
+     * Lowest alpha handed to an overlay, so one never fades out completely.
+     */
+    private static final int MIN_OVERLAY_ALPHA = 30;
+    /**
+     * Set once the user moves the opacity seek bar; from then on each new overlay starts at the
+     * chosen opacity instead of the view's default.
+     */
+    private boolean opacityChosen = false;
     private RelativeLayout seekBarLayout;
     /**
      * Static, so all controller instances share it; it is replaced by each grid tap.
@@ -76,6 +85,10 @@
         overlayView = new ZoomImageView(context,bitmap,ThirdEditActivity.scaledHeight,ThirdEditActivity.scaledWidth);
         overlayView.setId(this.nextViewId);
         this.nextViewId += 1;
+        // Carry the user's chosen opacity over to the new overlay before it is shown.
+        if (this.opacityChosen) {
+            overlayView.setAlpha(clampAlpha(this.progress));
+        }
         this.activity.lastOverlayView = overlayView;
         this.activity.imageRelative.addView(overlayView);
         this.activity.imageRelative.invalidate();
@@ -87,18 +100,22 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
+        if (fromUser) {
+            this.opacityChosen = true;
+        }
         if (bitmap != null) {
             // Only the opacity passed on is clamped, while the field keeps the raw value; for
             // example, progress 10 stores 10 but sets alpha 30, so an overlay never fades out
             // completely.
-            if (progress < 30) {
-                progress = 30;
-            }
             if ( this.activity.lastOverlayView != null) {
-                this.activity.lastOverlayView.setAlpha(progress);
+                this.activity.lastOverlayView.setAlpha(clampAlpha(progress));
             }
             return;
         }
+    }
+
+    private static int clampAlpha(int progress) {
+        return Math.max(progress, MIN_OVERLAY_ALPHA);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
